On a "paa" poster, a question that has a title but no summary vanishes completely, so the picture no longer says which question it is about. The title should still appear, with only the summary left out. Such posters should count as question posters in the display log.

For the "paa" type, the current-question block `paa_word_cur` is shown only when the question exists and both its title and its summary are non-empty. If either is missing, the else branch sets the whole block to GONE. One condition therefore governs two separate texts, and an absent summary takes a perfectly good title down with it. For a poster built around a single question, the title is the part that matters and the summary is supporting detail.

I make the title alone decide whether the block appears, and let the summary decide only about its own view, `paa_word_des`. I could show the block and set an empty summary text, but an empty TextView can still take up a line of height and its margins, which probably leaves a gap on the card, so GONE is the better choice. A summary without a title still hides the block, because an answer with no question above it reads worse than nothing. I also set `paa_word_des` to VISIBLE explicitly in the normal case, so the result does not depend on what the layout declares.

Take a question titled "Why is the sky blue" with an empty summary. Under the present lines the second emptiness check fails and `paa_word_cur` becomes GONE, so neither text appears. Under the new lines the block is VISIBLE, the title is set and only `paa_word_des` is GONE. With the summary "Light scatters in air", both versions show the title and the summary. With an empty title, both hide the block whatever the summary holds.

There is one side effect. The poster-variant log depends on the visibility of `paa_word_cur`, so a title-only question now reports "2" where it reports "1" today. I think that is right, since the value describes a poster with its question block on show, but the comment there says "title and summary" and has to be corrected. A test should pin down three cases for "paa": title with summary, title alone and summary alone, checking the visibility of both the block and the summary view, and the logged value for the title-only case.

@@ -249,13 +249,19 @@
             case "paa":
                 findViewById(R.id.header_one).setVisibility(View.VISIBLE);
                 findViewById(R.id.header_two).setVisibility(View.GONE);
-                // The current-question block shows only when the question's title and summary are
-                // both non-empty. Otherwise it is hidden, but its URL is still used below.
-                if (mSharePaa.getQuestion() != null && !TextUtils.isEmpty(mSharePaa.getQuestion().getTitle())
-                        && !TextUtils.isEmpty(mSharePaa.getQuestion().getSummary())) {
+                // The current-question block shows whenever the question has a title, and an empty
+                // summary hides only the summary view. Without a title the whole block is hidden,
+                // but the question's URL is still used below.
+                if (mSharePaa.getQuestion() != null && !TextUtils.isEmpty(mSharePaa.getQuestion().getTitle())) {
                     findViewById(R.id.paa_word_cur).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.paa_word_title)).setText(mSharePaa.getQuestion().getTitle());
-                    ((TextView) findViewById(R.id.paa_word_des)).setText(mSharePaa.getQuestion().getSummary());
+                    TextView wordDes = (TextView) findViewById(R.id.paa_word_des);
+                    if (TextUtils.isEmpty(mSharePaa.getQuestion().getSummary())) {
+                        wordDes.setVisibility(View.GONE);
+                    } else {
+                        wordDes.setVisibility(View.VISIBLE);
+                        wordDes.setText(mSharePaa.getQuestion().getSummary());
+                    }
                 } else {
                     findViewById(R.id.paa_word_cur).setVisibility(View.GONE);
                 }
@@ -400,7 +406,7 @@
             }
         });
         // Logs the poster variant: "3" for vr, "2" when the current-question block is visible (paa
-        // with title and summary), and "1" otherwise. It reads paa_word_cur's visibility, so it
+        // with a question title), and "1" otherwise. It reads paa_word_cur's visibility, so it
         // must come after the switch.
         if ("vr".equals(hbType)) {
             DataSend.sendLogWithValue("3", "247", "3");
